The work order table class lists 56 column names and their 1-based positions, but nothing connects a position to its name. Code holding a position from a result row cannot get the column name back, and code holding a name cannot get its position, without a hand-written mapping of its own. The promise that positions run 1 to 56 with no gaps or repeats rests only on comments, so a mistake when adding a column goes unnoticed. The class should offer lookups in both directions and a column count, and it should refuse to load if the positions stop being gapless and unique.

Today the class is a flat run of pairs: a String constant whose value equals its own identifier, and an int constant with the suffix _IDX holding a 1-based position. TABLE names the table. Apart from a private constructor, there is nothing else. The class javadoc and the file header both say the positions run from 1 to 56 with no gaps or repeats, and the comment before APPLIED_OPERATIONAL_HOURS_IDX says 56 equals the number of columns. Those are statements, not checks.

That leaves two gaps. The first is functional. A caller that reads a row by position and wants to report which column it touched, or one that receives a column name and wants the position, has to write its own switch or table. Each such copy can drift from this class. The second gap is about safety. The class doc already warns that inserting a pair in the middle means renumbering every later index. If someone renumbers by hand and reuses 38 twice, or skips from 51 to 53, nothing fails. The class compiles and every constant still reads fine, but any code that assumes a dense 1..56 range is now wrong.

I want one place that owns the mapping and that checks the comments' promise when the class is initialised. I will add a public COLUMN_COUNT of 56 next to TABLE. I will add a private String array of that length and a private HashMap from name to Integer position. A static initializer fills both through a small private register(name, idx) method. On top of these go three public static methods. getColumnName(int) returns the name at a 1-based position. getColumnIndex(String) returns the position or -1. getColumnNames() returns a fresh copy of the ordered names.

There are two other ways I could build the mapping, and I reject both. One is a plain array literal listing the 56 names in order. That repeats the order a second time without tying it to the _IDX values. If the two lists disagree, the lookups silently give wrong answers, which is worse than having no lookups. The other is reflection over every field whose name ends in _IDX. That depends on a naming convention, runs reflective code at load time, and would quietly pick up any future int field that happens to share the suffix. Calling register(TITLE, TITLE_IDX) uses the constants themselves. The compiler checks every name, and the slot is decided by the _IDX value, not by the line's position in the block. So the array cannot disagree with the constants.

register enforces the invariants. A position outside 1..COLUMN_COUNT throws IllegalStateException. So does a slot that is already filled, with a message naming both columns, and so does a name that is already in the map. After all 56 calls, a loop over the array throws if any slot is still null, which catches a gap. Inside a static initializer these exceptions surface as ExceptionInInitializerError the first time the class is initialised. That is the right moment: the data is broken for every caller, not for one.

Initialisation order needs care. The array and the map are declared textually before the static block, and register only touches them. COLUMN_COUNT and every name and _IDX field are compile-time constants, so they have their values before any initializer runs. The new block goes after APPLIED_OPERATIONAL_HOURS_IDX, so all the constants it names are declared above it anyway.

One Java detail limits the check. Existing code that only reads WORKORDER.TITLE or WORKORDER.TITLE_IDX gets those values inlined as compile-time constants. Such code probably never triggers initialisation of this class, so it cannot start failing because of the new static block. The check runs only when someone calls one of the new methods, or in a test that does. Behaviour of the constants themselves is unchanged.

Here are some examples under the current lines. Given position 14 there is no way to get a name. Given "TITLE" the only route to 14 is to know that TITLE_IDX exists and reference it at compile time. Under the new lines, getColumnName(14) returns "TITLE" and getColumnIndex("TITLE") returns 14. getColumnName(56) returns "APPLIED_OPERATIONAL_HOURS", and getColumnName(1) returns "WORKORDERID".

The edges are the zero-based confusion the WORKORDERID_IDX comment already warns about and names that are not columns. getColumnName(0) and getColumnName(57) throw IllegalArgumentException, whose message gives the position and TABLE. getColumnIndex("Title") returns -1 because the names are upper case and the lookup is exact, the same rule the TABLE comment describes. getColumnIndex(null) also returns -1, since HashMap accepts a null key on get. I return -1 rather than throwing for unknown names because callers will often be probing whether a name belongs to this table at all. A missing name is an expected answer there, while a position outside the range is a programming error.

getColumnNames returns a clone so no caller can overwrite the shared array and corrupt the lookups for everyone. It is ordered so that element i holds the column at position i + 1, matching the zero-based rule in the existing comment. I do not expose the map. Callers who need the reverse direction have getColumnIndex.

The mapping needs java.util.HashMap and java.util.Map. These are the class's first imports, so they go between the package line and the class javadoc.

Several comments become incomplete or false. The file header says the class is used only through its static fields, but it will now have static methods too. I will say static members and add a sentence about the mapping and the load-time check. The class javadoc tells a maintainer that adding a column means adding two constants. Now it also means raising COLUMN_COUNT and adding one register call, and I will say that a gap or repeat now fails initialisation. The WORKORDERID_IDX comment gains a note that the lookup methods take and return these same 1-based values. The comment before APPLIED_OPERATIONAL_HOURS_IDX will point at COLUMN_COUNT as the count it describes.

A test should pin down the following. COLUMN_COUNT is 56. For every pair, getColumnName(X_IDX) equals X and getColumnIndex(X) equals X_IDX; a handful of spot checks at 1, 14, 38 and 56 plus a full sweep over getColumnNames would do. getColumnNames has length 56, and changing the returned array does not affect a second call. getColumnName rejects 0 and 57, and getColumnIndex returns -1 for a lower-case or unknown name. Simply calling any method proves that the static block's gap and duplicate checks pass for today's data.

Nothing here changes a column name, a position, or TABLE, so anything that reads or writes the table keeps working exactly as before. The new methods only describe data the class already held.

@@ -1,15 +1,22 @@
 /*
  * Holds the name of a work order table and, for each of its 56 columns, a string constant with the
  * column's name and an int constant with its position. The class is final and its only constructor
- * is private, so it is used only through its static fields. Each name constant sits next to its
+ * is private, so it is used only through its static members. Each name constant sits next to its
  * _IDX partner, and the positions run from 1 to 56 in declaration order with no gaps or repeats.
+ * The class also maps each position to its column name and back, and checks when it is
+ * initialised that the positions are gapless and unique.
  */
 package com.adventnet.servicedeskplus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Adding a column means adding both a name constant and an _IDX constant; the next free position
- * is 57, and inserting a pair mid-list would need every later index renumbered to keep the
- * sequence gapless.
+ * Adding a column means adding both a name constant and an _IDX constant, raising COLUMN_COUNT
+ * and adding one register call to the static block at the end of the class; the next free
+ * position is 57, and inserting a pair mid-list would need every later index renumbered to keep
+ * the sequence gapless. A gap, a repeated position or a repeated name makes class initialisation
+ * fail.
  */
 public final class WORKORDER {
 
@@ -19,10 +26,17 @@
      */
     public static final String TABLE = "WorkOrder";
 
+    /**
+     * Number of columns in the table; equal to the highest _IDX value because positions start at
+     * 1 and skip none.
+     */
+    public static final int COLUMN_COUNT = 56;
+
     public static final String WORKORDERID = "WORKORDERID";
     /**
      * Positions are 1-based: the first column is 1, not 0, so anything using them as zero-based
-     * offsets must subtract one.
+     * offsets must subtract one. getColumnName and getColumnIndex take and return these same
+     * 1-based positions.
      */
     public static final int WORKORDERID_IDX = 1;
 
@@ -198,10 +212,118 @@
 	public static final int ACTUAL_SLA_RESPONSE_TIME_IDX = 55;
     public static final String APPLIED_OPERATIONAL_HOURS = "APPLIED_OPERATIONAL_HOURS";
 	/**
-	 * 56 is the highest position and equals the number of columns listed, since numbering starts
-	 * at 1 and skips none.
+	 * 56 is the highest position and equals the number of columns listed, COLUMN_COUNT, since
+	 * numbering starts at 1 and skips none.
 	 */
 	public static final int APPLIED_OPERATIONAL_HOURS_IDX = 56;
+
+    // Column names ordered by position; element i holds the column at position i + 1
+    private static final String[] COLUMNS = new String[COLUMN_COUNT];
+
+    private static final Map<String, Integer> INDEX_BY_NAME = new HashMap<String, Integer>();
+
+    static {
+        register(WORKORDERID, WORKORDERID_IDX);
+        register(REQUESTERID, REQUESTERID_IDX);
+        register(OBOID, OBOID_IDX);
+        register(CREATEDBYID, CREATEDBYID_IDX);
+        register(CREATEDTIME, CREATEDTIME_IDX);
+        register(RESPONDEDTIME, RESPONDEDTIME_IDX);
+        register(DUEBYTIME, DUEBYTIME_IDX);
+        register(COMPLETEDTIME, COMPLETEDTIME_IDX);
+        register(TIMESPENTONREQ, TIMESPENTONREQ_IDX);
+        register(TOTALUNASSIGNEDTIME, TOTALUNASSIGNEDTIME_IDX);
+        register(ONHOLDTIME, ONHOLDTIME_IDX);
+        register(AGEAFTERVIOLATION, AGEAFTERVIOLATION_IDX);
+        register(AGEAFTERSLARESPONSEVIOLATION, AGEAFTERSLARESPONSEVIOLATION_IDX);
+        register(TITLE, TITLE_IDX);
+        register(DESCRIPTION, DESCRIPTION_IDX);
+        register(MODEID, MODEID_IDX);
+        register(SLAID, SLAID_IDX);
+        register(SERVICESLA_ASSOCIATION, SERVICESLA_ASSOCIATION_IDX);
+        register(OLAID, OLAID_IDX);
+        register(ASSETID, ASSETID_IDX);
+        register(DEPTID, DEPTID_IDX);
+        register(SITEID, SITEID_IDX);
+        register(AUTOCLOSETIME, AUTOCLOSETIME_IDX);
+        register(CLOSEDBYDENIAL, CLOSEDBYDENIAL_IDX);
+        register(CLOSEAUTHKEY, CLOSEAUTHKEY_IDX);
+        register(ISPARENT, ISPARENT_IDX);
+        register(TEMPLATEID, TEMPLATEID_IDX);
+        register(SERVICEID, SERVICEID_IDX);
+        register(IS_CATALOG_TEMPLATE, IS_CATALOG_TEMPLATE_IDX);
+        register(RECOMMEND_TEMPLATEID, RECOMMEND_TEMPLATEID_IDX);
+        register(FR_DUETIME, FR_DUETIME_IDX);
+        register(HASCHANGE, HASCHANGE_IDX);
+        register(HASCAUSEDBYCHANGE, HASCAUSEDBYCHANGE_IDX);
+        register(HASPROBLEM, HASPROBLEM_IDX);
+        register(HASDEPENDENCY, HASDEPENDENCY_IDX);
+        register(SURVEYSTATUS, SURVEYSTATUS_IDX);
+        register(HASDRAFT, HASDRAFT_IDX);
+        register(RESOLVEDTIME, RESOLVEDTIME_IDX);
+        register(REOPENEDTIME, REOPENEDTIME_IDX);
+        register(OLA_DUETIME, OLA_DUETIME_IDX);
+        register(HASPROJECT, HASPROJECT_IDX);
+        register(HELPDESKID, HELPDESKID_IDX);
+        register(ISSHARED, ISSHARED_IDX);
+        register(SERVICE_COST, SERVICE_COST_IDX);
+        register(TOTAL_COST, TOTAL_COST_IDX);
+        register(HASRESOLUTIONATTACHMENT, HASRESOLUTIONATTACHMENT_IDX);
+        register(HASPO, HASPO_IDX);
+        register(HASPR, HASPR_IDX);
+        register(SCHEDULEDSTARTTIME, SCHEDULEDSTARTTIME_IDX);
+        register(SCHEDULEDENDTIME, SCHEDULEDENDTIME_IDX);
+        register(ENCRYPTEDURLID, ENCRYPTEDURLID_IDX);
+        register(RESPONSE_TIMESPENT, RESPONSE_TIMESPENT_IDX);
+        register(OUTSIDE_OPERATIONAL_HOUR, OUTSIDE_OPERATIONAL_HOUR_IDX);
+        register(ACTUAL_SLA_RESOLUTION_TIME, ACTUAL_SLA_RESOLUTION_TIME_IDX);
+        register(ACTUAL_SLA_RESPONSE_TIME, ACTUAL_SLA_RESPONSE_TIME_IDX);
+        register(APPLIED_OPERATIONAL_HOURS, APPLIED_OPERATIONAL_HOURS_IDX);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i] == null) {
+                throw new IllegalStateException("No column registered at position " + (i + 1) + " of " + TABLE);
+            }
+        }
+    }
+
+    private static void register(String name, int idx) {
+        if (idx < 1 || idx > COLUMN_COUNT) {
+            throw new IllegalStateException("Position " + idx + " of column " + name + " is outside 1.." + COLUMN_COUNT);
+        }
+        if (COLUMNS[idx - 1] != null) {
+            throw new IllegalStateException("Position " + idx + " is used by both " + COLUMNS[idx - 1] + " and " + name);
+        }
+        if (INDEX_BY_NAME.put(name, Integer.valueOf(idx)) != null) {
+            throw new IllegalStateException("Column " + name + " is registered twice");
+        }
+        COLUMNS[idx - 1] = name;
+    }
+
+    /**
+     * Returns the name of the column at the given 1-based position.
+     */
+    public static String getColumnName(int idx) {
+        if (idx < 1 || idx > COLUMN_COUNT) {
+            throw new IllegalArgumentException("No column at position " + idx + " in " + TABLE);
+        }
+        return COLUMNS[idx - 1];
+    }
+
+    /**
+     * Returns the 1-based position of the named column, or -1 if the table has no column with
+     * exactly that name.
+     */
+    public static int getColumnIndex(String name) {
+        Integer idx = INDEX_BY_NAME.get(name);
+        return idx == null ? -1 : idx.intValue();
+    }
+
+    /**
+     * Returns a new array of all column names ordered by position.
+     */
+    public static String[] getColumnNames() {
+        return COLUMNS.clone();
+    }
 	
     // Private constructor so no one can create instance for this class
     private WORKORDER(){}
